In the held orders list, an order without an image can end up showing another order's goods picture. When a row is reused for such an order, no_picture is set, but an image load started for the row's previous order may still be running and can replace no_picture when it finishes. Staff pick held orders from this list, so a wrong picture is misleading. An order with no image url must always show no_picture, however fast the list is scrolled or refreshed. Orders with an image, the row texts and the taps should behave as they do now.

The image part of onBindViewHolder has two branches. If the order has a non-empty imageUrl, it calls ImageLoader2.load on goods_image, with no_picture passed for both fallback images. Otherwise it calls setImageResource with no_picture. The second branch covers a recycled view whose previous image has already arrived, because the new resource simply replaces it. It does not cover a previous image that is still on its way.

ImageLoader2.load takes the view itself and probably finishes asynchronously, as image loaders usually do. Calling setImageResource on the view does not tell the loader that the view now belongs to another order. The old request therefore probably stays alive and, on completion, writes its bitmap over no_picture. The row then shows the name and price of one order with the picture of another, until something binds it again.

The tag on goods_image looks like a guard against this, but it guards nothing. setTag stores url under R.id.goods_image, and the very next statement asks whether getTag for the same key equals url. That comparison is always true, so the result depends only on url.isNullOrEmpty(). A tag check of this kind helps only if it runs when the load completes, and here it runs before the load has even started.

Take order A with imageUrl "/a.png" and order B with imageUrl null. Under the present lines, A is bound first: the tag becomes "/a.png", the comparison holds and the load begins. The user scrolls, and the same view is bound to B: the tag becomes null, null equals null, isNullOrEmpty is true, and the else branch sets no_picture. If A's load finishes after that, B's row probably ends up showing a.png.

The direct cure would be to cancel the pending request, or to check the tag in a completion callback. The only loader call used here is load with a view, an address and two fallback images, and I have no confirmed cancel method or callback to build on. Sending the empty case through load as well, so that it supersedes the earlier request, would rest on how the loader treats an empty address. I prefer a solution that does not depend on the loader's behaviour for orders that have nothing to load.

RecyclerView already offers one: it reuses a view only for positions with the same view type. If getItemViewType returns one type for orders with an image url and another for orders without, a view that has ever been handed to ImageLoader2 can no longer be reused for an order without an image. In the example, A gets type 0 and B gets type 1, so B is drawn in a view on which no load was ever started. A late result for A can only land on a view of type 0, and B keeps no_picture.

This also makes the else branch in onBindViewHolder unnecessary. A view of the no-picture type has the same image for its whole life, so onCreateViewHolder can set no_picture once, right after inflating. onBindViewHolder then touches goods_image only when there is a url. The tag and its comparison go too, since they decide nothing; that another class reads this tag is unlikely, but it is worth a quick search. Both types inflate the same item_pending_order_list layout, so the rows look identical apart from the image.

The two decisions must agree, otherwise a row could end up with no image set at all. getItemViewType therefore applies the same isNullOrEmpty test to imageUrl as onBindViewHolder does, and null and "" both count as no image. If an order's url changes while it is in the list, RecyclerView asks for the type again when it lays the row out after a notification and picks a view that fits. Type 0, which is also the RecyclerView default, stays with the orders that have a picture.

One case stays as it is: a view that passes from one order with an image to another order with an image. There load is called again on the same view, and the loader probably drops the earlier request for that view, which is normal for such libraries. That still has to be checked in ImageLoader2, but it does not get worse. PendingOrderActivity only constructs the adapter, calls replaceOrders and handles PendingClickType, so it needs no change. The cost is that RecyclerView pools two kinds of rows and may inflate a few more views in a mixed list.

A test should pin down the types first: imageUrl null and "" give 1, and "/a.png" gives 0. A second test should create a holder with type 1, bind an order without a url to it, and confirm that goods_image shows no_picture. The most telling one scrolls a list that mixes both kinds of orders while image responses are held back, then releases them and checks that every order without a url still shows no_picture. A row with a url should still reach checkImageUrl and ImageLoader2.load exactly once per bind.

@@ -2,7 +2,8 @@
  * Lists held sales orders, showing customer name, time, goods, unit price times quantity, total
  * and a goods image. Taps on the delete button and on the row body go to one callback, tagged with
  * a PendingClickType. replaceOrders either replaces the list or appends to it, and getOrders
- * returns the same list the adapter draws from.
+ * returns the same list the adapter draws from. Orders with and without an image use different
+ * view types, so a view that has loaded an image is never reused for an order that has none.
  */
 package com.melbebex.jxcapp.jxc.cashregister.adapter
 
@@ -29,11 +30,27 @@
         return orders.size
     }
 
+    // An image load that is still running can write to its view after the view has been recycled.
+    // Keeping orders without an image on a view type of their own means that their views never
+    // have such a load pending. The url test must match the one in onBindViewHolder.
+    override fun getItemViewType(position: Int): Int {
+        val url = orders[position]?.imageUrl
+        return if (url.isNullOrEmpty()) {
+            VIEW_TYPE_NO_PICTURE
+        } else {
+            VIEW_TYPE_PICTURE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingOrderViewHolder {
-        return PendingOrderViewHolder(
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_pending_order_list, parent, false)
-        )
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_pending_order_list, parent, false)
+        // Views of this type only ever show no_picture, so it is set once here and binding leaves
+        // the image alone.
+        if (viewType == VIEW_TYPE_NO_PICTURE) {
+            view.goods_image.setImageResource(R.mipmap.no_picture)
+        }
+        return PendingOrderViewHolder(view)
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,12 +78,10 @@
             clickListener(order, PendingClickType.ITEM)
         }
         // Only a non-empty url is checked and loaded, with no_picture as both fallback images.
-        // Otherwise no_picture is set directly, so a recycled view never keeps the previous
-        // order's image.
+        // Without a url the view is of type VIEW_TYPE_NO_PICTURE and already shows no_picture
+        // since its creation.
         val url = order?.imageUrl
-
-        holder.itemView.goods_image.setTag(R.id.goods_image, url)
-        if (holder.itemView.goods_image.getTag(R.id.goods_image) == url && !url.isNullOrEmpty()) {
+        if (!url.isNullOrEmpty()) {
             checkImageUrl(url)
             ImageLoader2.load(
                 holder.itemView.goods_image,
@@ -74,8 +89,6 @@
                 R.mipmap.no_picture,
                 R.mipmap.no_picture
             )
-        } else {
-            holder.itemView.goods_image.setImageResource(R.mipmap.no_picture)
         }
     }
 
@@ -97,6 +110,14 @@
 
     class PendingOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Orders with an image url; their views are handed to ImageLoader2.
+        const val VIEW_TYPE_PICTURE = 0
+
+        // Orders without an image url; their views are never handed to ImageLoader2.
+        const val VIEW_TYPE_NO_PICTURE = 1
+    }
+
     enum class PendingClickType {
         DELETE, ITEM
     }
